The achievements screen can only be scrolled by dragging. On devices driven by a D-pad or keyboard, the back key works but the five-column rows cannot be moved, so the slots beyond the first visible ones can never be seen. Left and right keys should scroll the rows one column at a time. The rows should stay within the same limits that dragging already respects.

Today the horizontal position of both achievement rows is held in startX. Only the ACTION_MOVE branch of onTouchEvent changes it. That branch adds pianyi once the finger has moved at least 5 scaled units to the right or more than 5 to the left. It then pins the result between maxStartX and minStartX with two inline checks under the "让startX的值限制死" comment. onKeyEvent reacts to KEYCODE_BACK alone and returns to the menu. So a player without a touch screen sees the back button work, but has no way at all to move the slots. That is a real gap for a screen whose main content is wider than the display.

The key handler needs the same bounds as the drag. I will move the two clamp checks out of the touch branch into a small private method, clampStartX, which keeps the comment. Both paths will then call it. Copying the checks a second time into onKeyEvent would also work, but the two paths could then drift apart, and the limits are the one thing that must match. The touch branch keeps its own startX += pianyi and its curx = x update, so drag behaviour is unchanged: the same threshold, the same order, the same clamping.

For the step size I use one column, Tools.scaleSzieX(253). draw already uses that spacing between slots, so each press moves the grid by exactly one slot. DPAD_LEFT should bring the left-hand slots into view, which means moving the rows right, so it adds the step to startX. DPAD_RIGHT subtracts it. I chain the new key checks with else if after the BACK check. A back press then still leaves the screen exactly as before and does nothing else. YKKeyEvent is probably delivered once per press. If it turns out to arrive for both down and up, each press would move two columns, and that still has to be checked on a device.

Some values with scalex at 1. On entry, startX equals maxStartX, which is 127. Today any D-pad press leaves it at 127. With the change, one DPAD_RIGHT gives 127 − 253 = −126. A second press gives −379, which the clamp raises to minStartX, −285. A DPAD_LEFT from 127 gives 380, which is pulled back to 127. The scroll range is 412 wide, so two presses reach either end. For a drag of pianyi = 6 from startX = 125 nothing changes: the result is 131, clamped to 127, exactly as now.

A test should check three things. Two DPAD_RIGHT presses from the initial state leave startX at minStartX. A DPAD_LEFT at the start leaves startX at maxStartX. KEYCODE_BACK still switches the screen to the menu. A drag case that crosses a bound should still clamp, to show the moved checks keep their effect for touch input.

@@ -147,13 +147,7 @@
 			if(pianyi<-5*Tools.scalex || pianyi>=5*Tools.scalex){			
 				startX += pianyi;
 			
-				//--------让startX的值限制死--------
-				if(startX >= maxStartX){
-					startX = maxStartX;
-				}
-				if(startX <= minStartX){
-					startX = minStartX;
-				}
+				clampStartX();
 				curx = x;
 			}			
 			break;
@@ -169,10 +163,31 @@
 		
 	}
 
+	/**
+	 * Keeps startX between minStartX and maxStartX, for both dragging and key scrolling.
+	 */
+	private void clampStartX(){
+		//--------让startX的值限制死--------
+		if(startX >= maxStartX){
+			startX = maxStartX;
+		}
+		if(startX <= minStartX){
+			startX = minStartX;
+		}
+	}
+
 	@Override
 	public void onKeyEvent(YKKeyEvent event) {
 		if (event.keyCode == KeyEvent.KEYCODE_BACK) {
 			getChangeSTListener().change(XZFY_caidan.getInstance(getChangeSTListener()));
+		}else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			//左键: 向右移动一列
+			startX += Tools.scaleSzieX(253);
+			clampStartX();
+		}else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			//右键: 向左移动一列
+			startX -= Tools.scaleSzieX(253);
+			clampStartX();
 		}
 		
 	}
